File types can be looked up from an extension to a MIME type, but not the other way. A file that arrives with only a MIME type cannot be given a sensible extension here. Add a lookup that returns the usual extension for a MIME type, ignoring case and parameters such as a charset, and an empty string when there is none. Existing lookups must keep their results.

The table of pairs in the static block is loaded into MIME_TYPES, keyed by extension with the MIME type as the value. That answers what type a "dwg" file has, but nothing answers which extension belongs to "image/vnd.dwg". FileUtils already asks whether a MIME type is a known one, so types without a usable name probably do reach this code, and a yes or no does not help when a file has to be named. Everything needed for the answer is already in the table; only the direction is missing.

The difficulty is that the pairs are not one to one. Both "jpg" and "jpeg" map to "image/jpeg", and both "txt" and "log" map to "text/plain". Searching the values of MIME_TYPES for a match would return whichever key the HashMap happens to reach first, so a plain text file could end up named as a log. The table as written does have a useful order, with the common extension ahead of its variant. I therefore fill a second map in the same loop and keep only the first extension seen for each type. Plain puts would do the opposite and leave the last one. I use containsKey rather than putIfAbsent, because the latter depends on the Android API level and I don't know the minimum this app supports.

This makes the order of the table meaningful where it was not before. Someone could later sort the rows and quietly change which extension comes back, so a comment right above the table has to say so. The loading of MIME_TYPES itself stays as it is, so nothing that reads it gets a different answer.

MIME types also come in looser forms than the table holds. For "Text/Plain; charset=utf-8" a direct get on the new map finds nothing, because the key is "text/plain". Cutting at the semicolon, trimming and lower-casing with Locale.US turns it into that key, and the result is "txt". In the same way "image/jpeg" gives "jpg". For a type outside the table I ask MimeTypeMap, just as the path lookup already falls back to the platform in its return line. The platform may answer null, and I turn that into an empty string, so a caller that appends the result never writes the word null into a file name. A null argument gives the empty string too.

A test should pin the shared types first: "image/jpeg" must give "jpg" and "text/plain" must give "txt", since those break if the table is reordered or the first-wins check is lost. It should also cover a type with a charset parameter, one in mixed case, a single-extension type such as "image/vnd.dxf", and null. The fallback needs an Android runtime or a stand-in for MimeTypeMap, so a case for a type nobody knows belongs with tests that have one.

@@ -52,8 +52,11 @@
             htmlCategory, keynoteCategory, numbersCategory, pagesCategory, mppCategory, visioCategory, cadCategory, apkCategory};
 
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
+    private static final Map<String, String> EXTENSIONS_BY_MIME_TYPE = new HashMap<>();
 
     static {
+        // Where several extensions share a MIME type, the usual one has to come first: it is the one
+        // that getExtensionFromMimeType gives back.
         String[][] mimeTypes = {
                 {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"}, {"gif", "image/gif"},
                 {"bmp", "image/bmp"}, {"webp", "image/webp"}, {"txt", "text/plain"}, {"log", "text/plain"},
@@ -79,6 +82,9 @@
                 {"pages", "application/x-iwork-pages-sffpages"}, {"dwg", "image/vnd.dwg"}, {"dxf", "image/vnd.dxf"}};
         for (String[] mimeType : mimeTypes) {
             MIME_TYPES.put(mimeType[0], mimeType[1]);
+            if (!EXTENSIONS_BY_MIME_TYPE.containsKey(mimeType[1])) {
+                EXTENSIONS_BY_MIME_TYPE.put(mimeType[1], mimeType[0]);
+            }
         }
     }
 
@@ -116,6 +122,27 @@
         String extension = getFileExtension(path);
         String mimeType = MIME_TYPES.get(extension);
         return mimeType != null ? mimeType : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * The usual extension for a MIME type. Case and parameters (as in "text/html; charset=utf-8")
+     * do not matter. "" when there is no extension for the type.
+     */
+    public static String getExtensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        String type = mimeType;
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        String extension = EXTENSIONS_BY_MIME_TYPE.get(type);
+        if (extension == null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return extension != null ? extension : "";
     }
 
     public static boolean isKnownExtension(String extension) {
